The trade password change screen reads the three password fields only when the network layer asks for the request body, not when the user taps submit. That read probably happens on a worker thread and can repeat on retries. The values sent should be exactly the ones that passed the checks at the moment of submission. The field names and contents of the request must stay the same.

Right now submitPassword shows the loading dialog and queues a ParseListRequest. The form body comes from an anonymous subclass whose getParams builds a RequestParams on every call. It fills oldPassword, newPassword1 and newPassword2 by calling ViewUtils.getText on the three EditText fields at that time. ParseListRequest is probably a Volley request, and Volley asks for the body on its network dispatcher thread when the request is sent. It asks again each time the retry policy re-sends after a timeout. So the fields are read from a background thread, at a time unrelated to the tap, possibly more than once. Reading widget state off the main thread is the wrong idiom on Android. It also means validateInput checks one set of values while getParams may send another.

Here is an example. The user enters "abcdef" in both new password fields and taps submit. validateInput passes, since the length is 6 and not below 6, and the two texts match. Suppose the first attempt times out and the confirmation field has been changed to "abcdeg" before the retry. Today the retry sends newPassword1 "abcdef" and newPassword2 "abcdeg", a pair that never passed the local check. With a snapshot taken in submitPassword, every attempt sends "abcdef" twice, which is exactly what was validated.

The fix is to build the RequestParams once in submitPassword, on the main thread, right after the checks in onClick have passed. The map is held in a final local, and getParams just returns it. I could instead read the texts into plain String fields of the fragment. A local captured by the anonymous class keeps the snapshot tied to this one request and leaves no state behind if the user submits twice. The keys, the order of the puts and the use of ViewUtils.getText stay as they are, so the server sees the same form in the normal case. Calling ViewUtils.getText directly is correct because it is the same call getParams makes today. I am not changing validateInput to work on the captured strings. ViewUtils.isEmpty and ViewUtils.getLength may treat whitespace differently from a plain String check, and that would change what the toasts accept.

The comment above the RequestQueueManager.add call says the anonymous subclass supplies the form body. I will reword it to say it returns the captured snapshot. I will also add a short comment in getParams explaining why it no longer touches the views. The loading dialog, the listener, onItemLoaded and handleInfo are not touched.

A test should type valid values, trigger submit, then change the fields, and assert that getParams on the queued request still returns the original three values under the original keys. Calling getParams twice should give equal maps, because that is what a Volley retry relies on.

@@ -98,8 +98,16 @@
 
     private void submitPassword() {
         showLoadingDialog();
-        // Queues the request. The anonymous ParseListRequest subclass below supplies the form
-        // body, and the listener handles the parsed BaseInfo.
+        // Read the three fields once, on the main thread, at the moment the user submits. The
+        // request only hands this snapshot to the queue, so later typing in the fields or a
+        // retried send cannot change what goes to the server.
+        final RequestParams params = RequestParams.newInstance();
+        params.put("oldPassword", ViewUtils.getText(oldPasswordEdit));
+        params.put("newPassword1", ViewUtils.getText(newPasswordEdit));
+        params.put("newPassword2", ViewUtils.getText(confirmPasswordEdit));
+
+        // Queues the request. The anonymous ParseListRequest subclass below returns the snapshot
+        // as the form body, and the listener handles the parsed BaseInfo.
         RequestQueueManager.add(new ParseListRequest<BaseInfo>(ApiPaths.updateTradePasswordPath, new BaseResponseListener<BaseInfo>(BaseInfo.class) {
             @Override
             public void onItemLoaded(BaseInfo response) {
@@ -118,10 +126,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                RequestParams params = RequestParams.newInstance();
-                params.put("oldPassword", ViewUtils.getText(oldPasswordEdit));
-                params.put("newPassword1", ViewUtils.getText(newPasswordEdit));
-                params.put("newPassword2", ViewUtils.getText(confirmPasswordEdit));
+                // May be called off the main thread and more than once; it only hands back the
+                // values captured in submitPassword and never touches the views.
                 return params;
             }
         });
